Stopping one loop of a group resets the play state of the whole group, so loops that should keep going show as reset too. Please offer a way to stop a single loop and leave the rest of its group as it is. Existing stop calls must behave as before.

stopLoop takes one loop number, but only the onStop callback makes use of it. The state it pushes afterwards is always PlayingState(loops), built from the list given at construction, so whatever the other loops of the group were doing is forgotten. Suppose loops 0 and 1 are both playing and stopLoop(0, false) is called: onStop hears about loop 0 alone, while subscribers receive the construction list, in which loop 1 is no longer marked by what it was doing.

I don't want to change what stopLoop pushes. The presenter calls it with allGroups = true, and a full reset is probably what it expects there. A flag on stopLoop would also allow an odd combination, stopping across all groups while keeping the neighbours. Toggling is no substitute, because a toggle can start a loop that is not playing. So I add a separate stopSingleLoop, which always passes false for allGroups and derives the next state from the current one.

With the same two loops playing, stopSingleLoop(0) pushes loop 0 as STOPPED and loop 1 untouched. As loop 1 still plays, the state is a MultiLoopState. If only loop 0 was playing, nothing remains playing and the result is a PlayingState over the updated list. I keep that list and do not fall back to the construction loops, so a loop marked NEXT is not silently dropped. A number that matches no loop returns early, with no callback and no new state. A known loop that is already stopped still triggers onStop, as stopLoop does for any number.

The new state goes out before onStop is called, so a callback that touches the controller again is not overwritten by a list computed earlier. The header comment needs a sentence on the new behaviour. A test should pin down the pushed loops and state type for both outcomes, the false passed to onStop, the silent unknown number, and that stopLoop still resets to the construction loops.

@@ -3,7 +3,8 @@
  * The state is either PlayingState or MultiLoopState. playLoop and toggleLoop push a state derived
  * from the current one, so subscribers of getState see each transition. toggleLoop follows the
  * push with notifyChange, which picks the callback from the state held before the toggle. stopLoop
- * and stopAll reset the state to the loops given at construction.
+ * and stopAll reset the state to the loops given at construction, while stopSingleLoop stops one
+ * loop and keeps the others as they are.
  */
 package app.loops.state
 
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Stops one loop of this group and keeps the other loops as they are. Unlike toggleLoop, it
+     * never starts a loop. A number that matches no loop does nothing.
+     */
+    fun stopSingleLoop(loopNumber: Int) {
+        val currentLoops = loopSubject.value!!.loops
+        if (currentLoops.none { it.number == loopNumber }) return
+        val updatedLoops = currentLoops.map { loop ->
+            if (loopNumber == loop.number) LoopItem(loopNumber, LoopAction.STOPPED) else loop
+        }
+        val anyPlaying = updatedLoops.any { it.isPlaying }
+        // The state is pushed first, so that a callback using this controller is not overwritten.
+        loopSubject.accept(if (anyPlaying) MultiLoopState(updatedLoops) else PlayingState(updatedLoops))
+        onStop.invoke(group, loopNumber, false)
+    }
+
     fun stopLoop(loopNumber: Int, allGroups: Boolean) {
         onStop.invoke(group, loopNumber, allGroups)
         loopSubject.accept(PlayingState(loops))
